In the movie grid tests, choosing a genre is supposed to wait until that genre's first page is in the grid. Today the wait is already satisfied when any catalogue request goes out while the previous genre's posters are still showing, so a test can carry on with the wrong movies, for example opening an Action poster after choosing All. Key walks with the remote have the same weakness: OK is pressed even if the wanted row was never reached. Tests should continue only on the chosen genre's own movies, fail where the expectation is missed, and cover switching between genres that begin with the same movie.

The weak point is the wait in `clickGenre`. It takes the number of catalogue requests, selects and clicks a genre, and then waits until `cineflixCalls().size > calls` and the grid's count is above 0. The comment claims that the genre's first page has come at that point. The condition does not establish that, because neither half of it says anything about the chosen genre.

The second half is true before the click whenever an earlier genre has filled the grid. The first half becomes true when the request is recorded, which is before its answer can have been shown. It also accepts any path under `/api/v1/`, so a request for years or languages would count as well. After that, only the fixed `runFor(300)` stands between the test and the previous genre's posters.

The test that goes through the player shows the consequence. Before it clicks All, it has asserted that the grid holds the Action movies, `100 until 145 step 3`, which are 15 titles: Movie 100, Movie 103, Movie 106 and so on. With the present lines, the click on All records a request, the count is still 15, and the wait is over. If the answer needs longer than the 300 that follow, `performItemClick(null, 1, 1)` opens Movie 103. The poster at position 1 of All is Movie 101, and nothing before that click would notice the difference.

With the new lines the same call receives `firstPageOfAll`, the titles Movie 100 to Movie 119. The 15 Action titles are not equal to that list, so the wait goes on until the page of 20 has arrived. If it never arrives, `assertEquals` fails inside the helper and prints both lists. Position 1 is therefore certain to be Movie 101 when the poster is clicked.

Waiting for the first title alone would look simpler, and the remote part of that test does so today. It cannot work here, because Action and All both begin with Movie 100. A count alone is not much better, since it says nothing about which movies are there. Comparing the whole list separates the genres and gives the most useful failure message, so `clickGenre` takes the expected titles as a required argument.

I also consider watching for a new adapter object on the grid. That would tie the tests to whether the fragment replaces its adapter or refills the existing one, which is an implementation detail that I would have to check and that may change. The titles are what the user sees, so they are the better thing to wait for.

The request half of the condition stays, but it becomes narrower. `listCalls` keeps the requests that carry `genre=`, plus those to the store list path, which one test expects by its address. I name that path separately because I have only seen its prefix asserted, not its parameters. One limit remains: if the grid already shows exactly the expected titles, the list comparison cannot tell the old page from its reload. For that case the `runFor(300)` stays, and the titles are compared once more after it.

`titles` needs a small correction for this to work. It casts `grid.adapter` to the non-null type `MovieGridAdapter`, which throws while the grid has no adapter, and the old wait itself allows for that state with `adapter?.count ?: 0`. Casting to `MovieGridAdapter?` and returning an empty list lets the wait begin before the first load. An adapter of another class still fails the cast, so no mistake is hidden, and an expected non-empty list never equals the empty one.

The remote helper has the same kind of gap. `chooseGenreWithTheRemote` presses UP or DOWN for at most 3000 and then presses OK whatever row is selected. The year grid does likewise on its way to position 5, which is 2018. If `runUntil` returns quietly at its limit, OK lands on another row and the failure appears later as a wrong list. I still have to check how `runUntil` ends, but an `assertEquals` on the selected position before OK is right either way.

Bringing the genre list back with LEFT belongs to the same group. The local `genresBack` waits for the focus, but only its first use is followed by an assertion; the second goes straight on to choosing Action. As a helper, `backToTheGenres` asserts the focus every time, and a second remote test can use it too. The Comedy step keeps its first title, Movie 102, as its criterion and now asserts it, because that title is all the test states about Comedy.

Every caller of `clickGenre` has to name its list. Half of them already assert it afterwards: the first page of All, the single favourite, and the two store titles. For favourites the new wait matters particularly, since the comment says that this genre asks only after a second, and the grid holds 20 titles or more from All until then. With `listOf(favourite)` as the target, those titles can no longer pass for the answer.

The language test needs a derived list. It asserts 20 movies, all with odd numbers, after English is chosen. The catalogue runs from 100 to 144 according to the total of 45, and the other filtered lists keep ascending order, so the first 20 odd numbers are 101 to 139, written `101 until 141 step 2`. That assumes the stub keeps its order for languages as well, which is very probably so. The existing checks on the count and the odd numbers remain beside it.

Two new tests pin the behaviour down. The first pages All to 40 movies, switches to Action and returns to All, so it passes twice between lists that begin with Movie 100. After the return it expects the first page alone and then exactly one request for page 2, which shows that paging starts over. The second goes from Action to All with the remote only, where comparing the first title would be satisfied by the old grid at once.

The assertions on requests, titles and the header stay as strict as they are, and nothing in the app changes. A slow answer now costs a longer wait instead of a click on the wrong poster, and an answer that never comes fails in the step that asked for it. The stricter waits could expose a real fault in how the grid switches genres, and in that case the printed lists would show which genre's movies were left behind.

@@ -48,21 +48,53 @@
     private val MoviesGridFragment.genres: ListView get() = (binding as VodFragmentBinding).listView
     private val MoviesGridFragment.grid: GridView get() = (binding as VodFragmentBinding).gridView
 
-    private fun titles(grid: GridView) = (grid.adapter as MovieGridAdapter).items.map { it.title }
-
-    private fun clickGenre(fragment: MoviesGridFragment, position: Int) {
-        val calls = cineflixCalls().size
+    /** The calls for a page of movies, without those for genres, languages and years. */
+    private fun listCalls() = cineflixCalls().filter { "genre=" in it || it.startsWith("POST /api/v1/movies/appstore ") }
+
+    /** The titles in [grid]; none while it has no adapter yet. */
+    private fun titles(grid: GridView): List<String?> =
+        (grid.adapter as MovieGridAdapter?)?.items?.map { it.title } ?: emptyList()
+
+    /** The titles the stub catalogue gives the movies with these [numbers]. */
+    private fun movies(numbers: Iterable<Int>) = numbers.map { "Movie $it" }
+
+    /** All and Action both begin with Movie 100: only the whole list tells them apart. */
+    private val firstPageOfAll = movies(100 until 120)
+    private val actionMovies = movies(100 until 145 step 3)
+
+    /** Waits until the grid holds exactly [expected]; fails with what it holds instead. */
+    private fun awaitTitles(fragment: MoviesGridFragment, expected: List<String?>) {
+        AppTestSupport.runUntil { titles(fragment.grid) == expected }
+        assertEquals(expected, titles(fragment.grid))
+    }
+
+    /** Chooses the genre at [position] and waits for its own first page, the titles [expected]. */
+    private fun clickGenre(fragment: MoviesGridFragment, position: Int, expected: List<String?>) {
+        val calls = listCalls().size
         fragment.genres.onItemSelectedListener!!.onItemSelected(fragment.genres, null, position, position.toLong())
         fragment.genres.performItemClick(null, position, position.toLong())
-        // The genre's first page has come (the favourites genre asks after a second).
-        AppTestSupport.runUntil { cineflixCalls().size > calls && (fragment.grid.adapter?.count ?: 0) > 0 }
+        // The favourites genre asks after a second.
+        AppTestSupport.runUntil { listCalls().size > calls }
+        assertTrue("No movie list was asked for genre $position", listCalls().size > calls)
+        // The grid may still hold the genre before, so a filled grid is not enough.
+        awaitTitles(fragment, expected)
         AppTestSupport.runFor(300)
+        assertEquals(expected, titles(fragment.grid))
+    }
+
+    /** LEFT: the genre list comes back and has the focus. */
+    private fun backToTheGenres(fragment: MoviesGridFragment) {
+        AppTestSupport.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        AppTestSupport.runUntil { fragment.genres.isShown && fragment.genres.hasFocus() }
+        assertTrue("The genre list is not back", fragment.genres.isShown && fragment.genres.hasFocus())
     }
 
     /** UP or DOWN in the genre list to [position], then OK. */
     private fun chooseGenreWithTheRemote(fragment: MoviesGridFragment, position: Int) {
         val genres = fragment.genres
         AppTestSupport.runUntil(3000) { genres.selectedItemPosition == position || run { AppTestSupport.press(if (genres.selectedItemPosition < position) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP); false } }
+        // OK on any other row would choose the wrong genre.
+        assertEquals(position, genres.selectedItemPosition)
         AppTestSupport.press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -84,7 +116,7 @@
         val genres = (fragment.genres.adapter as GenreGridAdapter).items.map { it.name }
         assertEquals(listOf("All", "Favorites", "Continue To Watch", "Action", "Drama", "Comedy"), genres)
 
-        clickGenre(fragment, 0)
+        clickGenre(fragment, 0, firstPageOfAll)
         assertTrue(cineflixCalls().toString(), cineflixCalls().last().contains("/api/v1/movies {genre=, language=0, mac="))
         assertEquals(20, fragment.grid.adapter.count)
         // The posters read their titles; the list's total (45) is the count the grid pages by.
@@ -107,7 +139,7 @@
         assertTrue(findSnackbar(activity.window.decorView) != null)
         val favourite = titles(fragment.grid)[2]
 
-        clickGenre(fragment, 1)
+        clickGenre(fragment, 1, listOf(favourite))
         assertTrue(cineflixCalls().last(), cineflixCalls().last().contains("genre=6969"))
         assertEquals(listOf(favourite), titles(fragment.grid))
     }
@@ -115,7 +147,7 @@
     @Test
     fun quickSelectionsNearTheEndAskForTheNextPageOnceAndTheFavouriteEntryNeedsAShownPoster() {
         val (activity, fragment) = openGrid()
-        clickGenre(fragment, 0)
+        clickGenre(fragment, 0, firstPageOfAll)
         val calls = cineflixCalls().size
         // Two selections in the last ten before page 2 has come ask for it once.
         fragment.grid.onItemSelectedListener!!.onItemSelected(fragment.grid, null, 12, 12)
@@ -154,10 +186,44 @@
         // The year goes back to All, the first entry of the year list.
         assertEquals("0", SharedPrefs.getPrefs(activity).getString("lastVodYearPosition", null))
 
-        clickGenre(fragment, 0)
+        // English has the odd numbers; the first page holds 20 of them.
+        clickGenre(fragment, 0, movies(101 until 141 step 2))
         assertTrue(cineflixCalls().last(), cineflixCalls().last().contains("language=3"))
         assertEquals(20, fragment.grid.adapter.count)
         assertTrue(titles(fragment.grid).all { it!!.removePrefix("Movie ").toInt() % 2 == 1 })
+    }
+
+    @Test
+    fun aChosenGenreReplacesTheMoviesOfTheOneBeforeAndPagesFromItsStart() {
+        val (_, fragment) = openGrid()
+        clickGenre(fragment, 0, firstPageOfAll)
+        fragment.grid.onItemSelectedListener!!.onItemSelected(fragment.grid, null, 12, 12)
+        awaitTitles(fragment, movies(100 until 140))
+
+        // Nothing of the two pages of All stays behind in Action, and nothing of Action in All.
+        clickGenre(fragment, 3, actionMovies)
+        clickGenre(fragment, 0, firstPageOfAll)
+
+        // Paging starts over: the next page is page 2 again, asked for once.
+        val calls = listCalls().size
+        fragment.grid.onItemSelectedListener!!.onItemSelected(fragment.grid, null, 12, 12)
+        awaitTitles(fragment, movies(100 until 140))
+        assertEquals(listCalls().drop(calls).toString(), 1, listCalls().drop(calls).count { "page=2" in it })
+    }
+
+    @Test
+    fun theRemoteGoesFromActionToAllThoughBothBeginWithTheSameMovie() {
+        val (_, fragment) = openGrid { AppTestSupport.startPastSplash().also { AppTestSupport.openFromSettings(it, 10010) } }
+        AppTestSupport.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        backToTheGenres(fragment)
+        chooseGenreWithTheRemote(fragment, 3)
+        awaitTitles(fragment, actionMovies)
+
+        AppTestSupport.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(fragment.grid.hasFocus())
+        backToTheGenres(fragment)
+        chooseGenreWithTheRemote(fragment, 0)
+        awaitTitles(fragment, firstPageOfAll)
     }
 
     @Test
@@ -165,19 +231,18 @@
         // The remote's movies key on the settings screen opens the grid; a poster's detail plays it, back returns to the grid.
         val (activity, fragment) = openGrid { AppTestSupport.startPastSplash().also { AppTestSupport.openFromSettings(it, 10010) } }
         // RIGHT folds the genres away, LEFT brings them back with the focus; Comedy, then from the grid back to Action.
-        val genresBack = { AppTestSupport.press(KeyEvent.KEYCODE_DPAD_LEFT); AppTestSupport.runUntil { fragment.genres.isShown && fragment.genres.hasFocus() } }
-        AppTestSupport.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        genresBack()
-        assertTrue(fragment.genres.isShown && fragment.genres.hasFocus())
+        AppTestSupport.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        backToTheGenres(fragment)
         chooseGenreWithTheRemote(fragment, 5)
         AppTestSupport.runUntil { titles(fragment.grid).firstOrNull() == "Movie 102" }
+        assertEquals("Movie 102", titles(fragment.grid).firstOrNull())
         AppTestSupport.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(fragment.grid.hasFocus())
-        genresBack()
+        backToTheGenres(fragment)
         chooseGenreWithTheRemote(fragment, 3)
-        AppTestSupport.runUntil { titles(fragment.grid).firstOrNull() == "Movie 100" }
-        assertEquals((100 until 145 step 3).map { "Movie $it" }, titles(fragment.grid))
-        clickGenre(fragment, 0)
+        awaitTitles(fragment, actionMovies)
+        // The second poster of All is Movie 101; in the Action grid before it, it was Movie 103.
+        clickGenre(fragment, 0, firstPageOfAll)
         fragment.grid.performItemClick(null, 1, 1)
         AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? MovieDetailFragment)?.binding?.vodInfoContainer?.visibility == View.VISIBLE }
         (AppTestSupport.shownFragment(activity) as MovieDetailFragment).binding.favoriteButton.performClick()
@@ -198,6 +263,7 @@
         val yearGrid = dialog.binding.yearsGridView
         AppTestSupport.runUntil(3000) { yearGrid.selectedItemPosition >= 4 || run { AppTestSupport.press(KeyEvent.KEYCODE_DPAD_DOWN); false } }
         AppTestSupport.runUntil(3000) { yearGrid.selectedItemPosition == 5 || run { AppTestSupport.press(KeyEvent.KEYCODE_DPAD_RIGHT); false } }
+        assertEquals(5, yearGrid.selectedItemPosition)
         AppTestSupport.press(KeyEvent.KEYCODE_DPAD_CENTER)
         AppTestSupport.runUntil { cineflixCalls().last().contains("year=2018") && grid.grid.adapter?.count == 6 }
         // The grid reloads the stored genre (All) on its own: only the 2018 movies of all languages, and the header says so.
@@ -214,7 +280,7 @@
                 .putString("cineflixApiToken", "\"<CINEFLIX_APPSTORE_TOKEN>\"").commit()
             AppTestSupport.startPastSplash().also { AppTestSupport.navController(it).navigate(R.id.vodFragment) }
         }
-        clickGenre(fragment, 0)
+        clickGenre(fragment, 0, listOf("Store Picture One", "Store Picture Two"))
         assertTrue(cineflixCalls().last(), cineflixCalls().last().startsWith("POST /api/v1/movies/appstore "))
         assertEquals(listOf("Store Picture One", "Store Picture Two"), titles(fragment.grid))
     }
